The invoice form passes whatever is typed in the optional e-mail field straight on to the next step, so a typo such as a missing "@" only fails later, when the invoice cannot be delivered. A malformed address should be caught here, while leaving an empty e-mail allowed.

Today `next()` checks the fields one at a time, in order: transaction id, phone, title, then amount. The first empty one produces a toast, and the comment there states that e-mail is optional. The e-mail is never looked at. It is only trimmed inside the `putExtra("email", ...)` call. Input like "abc" or "name@mail" therefore moves on to the next activity as if it were valid. Since the invoice is delivered electronically, a bad address is the most likely field to silently lose the result.

I want to keep the existing single-toast style. The e-mail check becomes one more link at the end of the `missing` chain rather than a separate early return. That way the order stays the same: a missing id, phone, title or amount is still reported first, and the e-mail complaint only appears once everything required is present. For the format test I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than writing my own regex. It is already part of the SDK and matches what other Android forms accept. The trimmed e-mail is read once into a local, and the same value is used both for the check and the extra, so the two cannot disagree.

The empty case must stay allowed. The condition only applies when `TextUtils.isEmpty(email)` is false. Surrounding spaces are trimmed before matching, as they already were before the value was passed on. The comment about e-mail being optional needs updating to say that a non-empty address must be well formed. `queryPayment` and `createRequestParams` do not use e-mail, so nothing else changes.

Examples, with all required fields filled: e-mail "abc" currently opens InvoiceCreateActivity with email "abc". With the new check it shows "请输入正确的电子邮箱" and stays on the screen. E-mail "  user@example.com " passes both before and after, and "user@example.com" is sent. An empty e-mail still sends "". A test should cover empty, valid, and malformed e-mail, and also a missing amount combined with a bad e-mail, which must still report the amount.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -117,12 +118,16 @@
     void next() {
         transactionId = input_transactionId.getText().toString().trim();
         titleText = autoCompleteTextView.getText().toString().trim();
+        String email = input_email.getText().toString().trim();
         // The first missing field wins. With an id and phone but no title, the toast asks for the
-        // title even if the amount is also empty. E-mail is optional.
+        // title even if the amount is also empty. E-mail is optional, but a non-empty address must
+        // be well formed; it is checked only after every required field is present.
         String missing = TextUtils.isEmpty(transactionId) ? "请输入业务流水号"
                 : input_phone_number.length() == 0 ? "请输入手机号码"
                 : TextUtils.isEmpty(titleText) ? "请输入发票抬头"
-                : input_money.length() == 0 ? "请输入开票金额" : null;
+                : input_money.length() == 0 ? "请输入开票金额"
+                : !TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? "请输入正确的电子邮箱"
+                : null;
         if (missing != null) {
             App.showToast(missing);
             return;
@@ -133,7 +138,7 @@
         intent.putExtra("payTel", input_phone_number.getText().toString().replaceAll(" ", ""));
         intent.putExtra("titleType", personalTitle ? "1" : "2");
         intent.putExtra("payName", titleText);
-        intent.putExtra("email", input_email.getText().toString().trim());
+        intent.putExtra("email", email);
         intent.putExtra("money", input_money.getText().toString().trim());
         intent.putExtra("remark", remark);
         startActivity(intent);
